The guide can only be left from its last page, because the jump view is hidden on every other page. Someone who has seen the guide before, or does not want it, has to page through every screen to get out. The guide should be able to offer a skip control on every page, with an optional label of its own on the earlier pages such as "Skip", while the last page keeps its current text. This must stay off by default so existing screens look and behave exactly as they do now.

Today createItemView inflates each page, decodes the page's asset into the ImageView, and sets the jump view's visibility with one test: the view is VISIBLE when position equals items.size() - 1 and GONE otherwise. The click listener is attached to the jump view on every page regardless. On earlier pages it never fires, because a GONE view takes no taps. So the only way out of the guide is the last page, and there is no setting on the banner to change that.

The need comes from the banner's own purpose. A guide is an onboarding sequence, and the usual shape of one is a skip control available throughout plus a final "enter" control. GuideActivity already has a single OnJumpClickListener that handles the jump, so the natural place to offer skipping is this same view and this same callback. A second control with a second listener is not needed.

I want two settings. A boolean, jumpOnEveryPage, makes the jump view visible on every page rather than only the last. A CharSequence, skipText, replaces the jump view's text on pages other than the last while that boolean is on. The label matters: the layout's text for tvJump was written for the final page, and it may read oddly in the middle of the guide. When skipText is null, the layout text stays everywhere, so the label is optional. Both settings get plain void setters to match setOnJumpClickL. The boolean also gets a getter so a test or caller can read it back.

I considered letting the caller pass a set of positions, or a callback that decides visibility per page. That is more general than anything the guide needs and adds API surface for no current use. "Last page only" versus "every page" covers the real choice. Putting the skip text into the layout is also not an option, because that would change the text on the last page for every existing user.

In createItemView I compute a local boolean, last, equal to position == items.size() - 1. Visibility becomes VISIBLE when last || jumpOnEveryPage, and GONE otherwise. The text is set only when jumpOnEveryPage is on, the page is not last, and skipText is non-null. Each page gets a freshly inflated view, so leaving the text untouched in the other cases keeps the layout's text. No reset is needed.

Take three items as an example. With the defaults, positions 0 and 1 are GONE and position 2 is VISIBLE, exactly as now. With setJumpOnEveryPage(true) and setSkipText("Skip"), all three are VISIBLE. Pages 0 and 1 read "Skip" and page 2 keeps its layout text. A tap on page 1 calls onJumpClick() and then onPageSelected(1), because the click handler already reports the position it was built with. With the option on but skipText null, all three pages show the layout text.

Some edge cases. With a single item, position 0 is also the last page, so it always shows the jump view with its layout text, whatever the settings. When items is empty, createItemView is probably never called, and nothing changes there. If skipText is set but jumpOnEveryPage is false, the label is never applied: only the last page is visible, and that page keeps its own text. I document that the label applies only while the option is on.

Timing matters. The settings are read inside createItemView, so they affect pages built after the call. Pages the base class has already created keep their state. The base banner probably builds its pages when the source is set or scrolling starts, so the setters' documentation should say to configure them before the pages are built. I do not try to force a rebuild from here, because that would rely on base-class behaviour I have not checked.

The onClick path needs no code change. The existing comment there, "The jump reports the page it was tapped on as well.", becomes more useful, because the position can now be an earlier page. The OnJumpClickListener interface gains short doc comments. They say that onJumpClick can now arrive from any page when skipping is on, and that it is followed by onPageSelected with the tapped page, so a listener can tell a skip from finishing. The file header and class javadoc both say only the last page shows the jump view, and the comment above the visibility line hard-codes the three-item outcome. All three need updating so they stay true.

Nothing callers see changes by default. setOnJumpClickL, the listener interface's method names, and the page-change wiring in the constructor are untouched. GuideActivity keeps compiling and behaving the same. GuideActivityTest still reaches the pager through getViewPager.

A test should pin down both modes. With the defaults, the tvJump of page 0 is GONE and that of the last page is VISIBLE. With the option on and a skip label, page 0's tvJump is VISIBLE and carries the label, and the last page's tvJump keeps the layout text. A click on page 0's jump view should deliver onJumpClick followed by onPageSelected(0). A single-item source should show the jump view with its layout text whether or not the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of asset file names as full pages of a banner, with auto-scroll off and the
  * indicator bar hidden on the last page. createItemView inflates each page and decodes its bitmap
- * from assets by the page's index in items; only the last page shows the jump view. One listener,
+ * from assets by the page's index in items; only the last page shows the jump view, unless
+ * setJumpOnEveryPage turns it on for every page so the guide can be skipped early (optionally with
+ * a separate label, set with setSkipText, on the pages before the last). One listener,
  * set with setOnJumpClickL, receives both the pager's page selections and taps on the jump view.
  * With no listener set, both are dropped.
  */
@@ -24,10 +26,15 @@
 
 /**
  * The guide pages: one asset image (a file name under assets/) a page, paged by hand; the last
- * page has the "jump" button, and the indicator bar hides there.
+ * page has the "jump" button, and the indicator bar hides there. The button can also be shown on
+ * every page, with its own skip label on the earlier pages, so the guide can be left early.
  */
 public class GuideBanner extends BaseIndicatorBanner<String, GuideBanner> {
     private OnJumpClickListener onJumpClickListener;
+    // Off by default: only the last page shows the jump view.
+    private boolean jumpOnEveryPage;
+    // Text for the jump view on pages before the last; null keeps the layout's text.
+    private CharSequence skipText;
 
     public GuideBanner(Context context) {
         this(context, null, 0);
@@ -57,6 +64,28 @@
         this.onJumpClickListener = onJumpClickListener;
     }
 
+    /**
+     * Shows the jump view on every page instead of only the last, so the guide can be skipped
+     * from any page. Off by default. It applies to pages created after the call, so set it
+     * before the pages are built.
+     */
+    public void setJumpOnEveryPage(boolean jumpOnEveryPage) {
+        this.jumpOnEveryPage = jumpOnEveryPage;
+    }
+
+    public boolean isJumpOnEveryPage() {
+        return jumpOnEveryPage;
+    }
+
+    /**
+     * Text of the jump view on the pages before the last while it is shown on every page; the
+     * last page keeps the layout's text. Null (the default) keeps the layout's text everywhere.
+     * Like setJumpOnEveryPage, it applies to pages created after the call.
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+    }
+
     @Override
     public View createItemView(final int position) {
         View itemView = View.inflate(context, R.layout.item_guide_banner, null);
@@ -71,8 +100,14 @@
         } catch (IOException e) {
             LogUtil.debug(this, "guide image missing: " + items.get(position));
         }
-        // With three items, positions 0 and 1 hide the jump view and position 2 shows it.
-        jumpView.setVisibility(position == items.size() - 1 ? VISIBLE : GONE);
+        // With three items and the defaults, positions 0 and 1 hide the jump view and position 2
+        // shows it; with jumpOnEveryPage all three show it, and positions 0 and 1 take skipText
+        // when one is set.
+        boolean last = position == items.size() - 1;
+        jumpView.setVisibility(last || jumpOnEveryPage ? VISIBLE : GONE);
+        if (jumpOnEveryPage && !last && skipText != null) {
+            jumpView.setText(skipText);
+        }
         jumpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +130,11 @@
     }
 
     public interface OnJumpClickListener {
+        /**
+         * The jump view was tapped. Only the last page shows it unless jumpOnEveryPage is on, in
+         * which case this also comes from earlier pages; the onPageSelected call that follows
+         * carries the page it was tapped on, telling a skip from finishing the guide.
+         */
         void onJumpClick();
 
         void onPageSelected(int position);
